When a PDF is password protected or damaged, the viewer shows whatever text the platform attached to the failure, or just "PDF unavailable". Readers should get a clear message that tells these two cases apart, so they know why the document won't open. Other error messages should stay as they are.

Today the `PdfRenderer` constructor is called directly inside the `withContext` block. If it throws, the inner catch closes the descriptor, and the outer catch stores `e.message ?: "PDF unavailable"` in `errorState`. The reader therefore gets the exception's own wording, which is meant for developers and is not under this code's control. Yet the constructor already separates the two cases by type: Android documents `SecurityException` for a file that needs a password or uses an unsupported security scheme, and `IOException` for a file it cannot read as a PDF.

The outer catch looks like the obvious place to branch on the type, but it also receives failures from `openDescriptor`, which calls `documents.loadResource`. An `IOException` there can mean that loading or copying failed, and a `SecurityException` there could have a cause unrelated to the PDF. Calling either one a damaged or encrypted document would be wrong. I therefore translate the exceptions right around the constructor, in a small helper, and throw an `IllegalStateException` with the readable text and the original exception as its cause. The outer catch needs no change, because it already publishes the message.

For an encrypted file whose `SecurityException` has a null message, the present result is "PDF unavailable"; the new result is "PDF is password protected or uses unsupported encryption". The text names both possibilities because the exception type does not distinguish them. For a text file stored under a PDF id, the constructor's `IOException` now gives "File is damaged or not a PDF" instead of the platform's message. Any other exception type passes through the helper unchanged.

The helper must not close the descriptor itself, since the surrounding catch still does that for every exception. A test should open one encrypted and one truncated document and check both texts, then make `loadResource` throw an `IOException` with its own message and check that this message still arrives in `errorState`.

@@ -5,6 +5,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,7 @@
             val (descriptor, renderer) = withContext(Dispatchers.IO) {
                 val descriptor = openDescriptor()
                 try {
-                    descriptor to PdfRenderer(descriptor)
+                    descriptor to openRenderer(descriptor)
                 } catch (e: Exception) {
                     // Not a readable PDF: the descriptor is closed here, as nothing else holds it.
                     descriptor.close()
@@ -48,6 +49,22 @@
             errorState.value = e.message ?: "PDF unavailable"
         }
     }
+
+    /**
+     * Opens the renderer, replacing the platform's own wording for an encrypted or damaged file
+     * with a message for the reader. The caller closes the descriptor when this fails.
+     */
+    private fun openRenderer(descriptor: ParcelFileDescriptor): PdfRenderer =
+        try {
+            PdfRenderer(descriptor)
+        } catch (e: SecurityException) {
+            throw IllegalStateException(
+                "PDF is password protected or uses unsupported encryption",
+                e,
+            )
+        } catch (e: IOException) {
+            throw IllegalStateException("File is damaged or not a PDF", e)
+        }
 
     private fun openDescriptor(): ParcelFileDescriptor {
         val response = documents.loadResource(documentId, null)
